The pull-to-refresh header shows a random tip on every refresh, but the tip is picked fully at random each time, so the same text often appears twice in a row. With three tips there is a one-in-three chance of an immediate repeat. When more than one tip is available, a call should never return the tip the previous call returned. Every other tip should still be equally likely.

Today getRandomTip fills the in-memory cache from the database if it is empty, then draws `random.nextInt(tips.size())` and returns that tip's text. Each draw is independent, so nothing stops the same index from coming up again. The pull-to-refresh view asks the application for a tip each time it refreshes. For a user refreshing a few times in a row, repeats are common and make the tips feel stuck. The method has no memory of what it last handed out, and that is the cause.

I want the method to remember the last text it returned and exclude that tip from the next draw. I considered remembering the last index instead, since it is cheaper. But the tips response handler clears and refills the list, and after a refresh a stored index would point at a different tip, or past the end of a shorter list. Storing the text and looking it up in the current list avoids both problems. A text that is no longer in the list simply means nothing is excluded. I also rejected redrawing in a loop until the result differs. A single shifted draw does the same job: `nextInt(size - 1)`, with every result at or above the excluded index moved up by one. It is deterministic in cost and keeps the remaining tips uniformly likely.

Edge cases. With a single tip there is nothing else to offer, so the exclusion applies only when the size is above one, and that tip keeps being returned. Before the first call the remembered text is null, so the draw is the plain one. A tip whose text is null is never matched, because the comparison calls equals on the remembered non-null string. If the list holds the same text twice, only the first matching entry is excluded, and the duplicate could still repeat. That is acceptable for display tips. The return contract is unchanged: the text of a tip, or null when there are none. The existing comment about `nextInt(size)` giving index 0, 1 or 2 for three tips has to be rewritten, because the draw now depends on whether a tip is excluded. Nothing else in the file needs to change, because the new field stays consistent on its own when the tips handler replaces the list.

Example: the tips are A, B and C, and the previous call returned B. Under the present lines, `nextInt(3)` returns 1 one time in three, and B shows again. Under the new lines B is found at index 1, and `nextInt(2)` yields 0 or 1. 0 gives A, and 1 is shifted to 2, giving C. Each has an even chance, and B cannot come back. With a single tip A, both versions return A every time.

A test should pin down three things. First, over many consecutive calls with two or more distinct tips, no two adjacent results are equal. Second, with one tip the result is always that tip. Third, after the list is replaced by a response that no longer contains the remembered text, every new tip can still be returned.

@@ -95,6 +95,12 @@
     private List<TipBean> tips = new ArrayList<TipBean>();
 
     /**
+     * Text of the tip returned by the previous getRandomTip call, or null before the first one.
+     * The next call skips that tip while other tips are available.
+     */
+    private String lastTip;
+
+    /**
      * Set only while a user is logged in, by initManagerDao; it stays null before the first
      * logged-in call.
      */
@@ -368,10 +374,32 @@
 
         if (!tips.isEmpty()) {
             Random random = new Random();
-            // nextInt(size) yields 0 to size-1, so with 3 tips, index 0, 1 or 2 is returned with
-            // equal chance.
-            int number = random.nextInt(tips.size());
-            return tips.get(number).tip;
+            int size = tips.size();
+            // The previous tip is looked up by its text, so a replaced list never points at a stale
+            // index; a text no longer present means nothing is skipped.
+            int skipIndex = -1;
+            if (size > 1 && lastTip != null) {
+                for (int i = 0; i < size; i++) {
+                    if (lastTip.equals(tips.get(i).tip)) {
+                        skipIndex = i;
+                        break;
+                    }
+                }
+            }
+            int number;
+            if (skipIndex >= 0) {
+                // nextInt(size - 1) yields 0 to size-2; results from the skipped index upward are
+                // shifted by one, so each other tip has an equal chance and the previous one is
+                // never repeated.
+                number = random.nextInt(size - 1);
+                if (number >= skipIndex)
+                    number++;
+            } else {
+                // nextInt(size) yields 0 to size-1, each with equal chance.
+                number = random.nextInt(size);
+            }
+            lastTip = tips.get(number).tip;
+            return lastTip;
         }
         return null;
     }
